The supply history screen lists an order's products in the sequence they arrive, so fully supplied and still pending ones are mixed together. On a long order the user has to read every badge to learn what is still owed. The totals count supplied quantities only, so the cost of the outstanding goods appears nowhere.

Group the list so that pending products come first and supplied ones after. Each group needs a heading with how many of the order's products it holds, and the pending heading should also give the cost still to be supplied. The existing totals must not change.

CustomAdapter today exposes the order's products exactly as it receives them. getCount returns the size of orderProductses and getItem returns the element at the same index, so whatever sequence the launching Intent carries is the sequence on screen. Whether a product is finished only becomes visible inside getView, where pending_qty picks the badge and the background. The information exists, but it is scattered down the list.

Money has a matching gap. doSubTotal multiplies each price by supplied_qty, which is right for a record of supply, yet it means the value of goods not yet delivered is never worked out. The pending group is the natural place for that figure, because it describes exactly those rows and cannot be mistaken for part of the totals.

I want the grouping to live in the adapter. Sorting the product list before handing it over would bring pending rows to the top, but it would give no boundary, no count and no place for the amount. Two separate list views would need a layout change and a second adapter, and doSubTotal would then have to read from both. One adapter with two kinds of row keeps everything behind the single list that is already there.

So the adapter keeps orderProductses untouched and builds a second list, rows, which holds headings and products in display order. getCount and getItem answer from rows, while getAllModels still returns orderProductses. That split matters: doSubTotal iterates over OrderProductDetail and must never meet a heading. It also means the products are added up in the same sequence as before, so not even floating-point rounding can shift.

The rule for choosing a group has to be the same rule that chooses the badge. At present getView compares a local remainingQty with zero, and a second comparison in the grouping code could drift away from it. I put the test in isFullySupplied and use it in both places. The second condition in getView, remainingQty != 0, is simply the opposite of the first, so a plain else says the same thing.

A negative pending_qty deserves care. The present comment says that any value other than zero takes the pending branch, negative ones included, and I keep that, so such a product sits under the pending heading with its pending badge. For the outstanding cost, though, a negative quantity would subtract from what other products still owe. I count it as zero there, which leaves the amount as the sum over goods that really remain.

Take an order with two products: the first costs 20 with 5 ordered, 5 supplied and 0 pending, the second costs 50 with 10 ordered, 6 supplied and 4 pending. Today getCount is 2, position 0 is the finished product and position 1 is the pending one. The sub total is 20 × 5 plus 50 × 6, which is 400, and nothing mentions the other 200.

With the new rows getCount is 4 for the same order. Position 0 is a heading reading Pending (1 of 2), with the currency string and 200 to supply beside it. Position 1 is the second product, position 2 is Supplied (1 of 2), and position 3 is the first product. The sub total is still 400, since doSubTotal walks the same two products with the same supplied quantities.

If every product is finished, the pending group is empty and I leave its heading out, because "0 of 3" over nothing is noise. The same goes for the supplied heading on an order where nothing is complete. An order with no products yields no headings at all, so getCount stays 0 and the adapter still counts as empty, which is what an empty view on the list would depend on.

Mixing row kinds affects recycling. getView casts the tag of a reused view to ViewHolder, and a heading view carries a different holder, so handing one to the other would fail with a ClassCastException. Declaring two view types makes the list keep separate pools, and getView branches on the type before it touches any tag. Within the heading pool, a view that showed the pending amount may be reused for the supplied group, so the amount's text and visibility are set on every bind.

Headings are not products, so they should not react to a touch. areAllItemsEnabled returns false and isEnabled is true only for product rows. getItemId can keep its indexOf call: a product still gets its index in the order, and a heading, which is not in orderProductses, gets -1. Only the comment there needs to explain that ids and positions now differ as a matter of course.

I build the heading view in code from a LinearLayout and two TextViews, so the change stays within this class and needs no new resource. The title takes the spare width and the amount sits at the right. The wording is written inline, as the "Package Content" text in the product rows already is. The currency comes from R.string.Rs, the same string the totals use.

Both amounts should come from one calculation. The present expression in doSubTotal goes through the float's decimal string, so that 0.1 counts as 0.1, and a slightly different formula for the pending side would be an odd thing to explain. I move it into getLineCost, which takes the product and a quantity, and call it with supplied_qty for the totals and with the pending count for the heading. doSubTotal itself is still called only when a product row is drawn, and any heading is followed by at least one product, so the money fields are filled as they are now.

Two activities start this screen with an explicit Intent, and nothing about starting it changes for them. A test should pin down the two-product order above: four rows in the stated sequence, the heading counts, 200 outstanding and a total of 400. It should also cover an order with only finished products, an empty order, two pending products that keep their relative sequence, and a product with pending_qty of -1 that appears as pending without lowering the outstanding amount.

@@ -2,9 +2,11 @@
  * Shows one order's supply history. Each product row marks whether it is fully supplied or still
  * pending, and the totals underneath count supplied quantities only. onCreate takes the order id,
  * placer's name, modified date and a JSON array of products from the launching Intent. It turns
- * each element into an OrderProductDetail and gives the list to CustomAdapter. getView styles each
- * row from its pending quantity, then calls doSubTotal, which reads the same list through
- * getAllModels and rewrites the money fields. The adapter field must therefore be set before the
+ * each element into an OrderProductDetail and gives the list to CustomAdapter, which shows the
+ * pending products first and the supplied ones after, each group under its own heading. The
+ * pending heading also gives the cost still to be supplied. getView styles each product row from
+ * its pending quantity, then calls doSubTotal, which reads the products through getAllModels and
+ * rewrites the money fields. The adapter field must therefore be set before the
  * list asks for rows. The back button closes the screen.
  */
 package com.fenratec.salestrendz;
@@ -12,11 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,11 +90,41 @@
     }
 
     /**
-     * Both the list view and doSubTotal read the single list held here, so totals always cover the
-     * rows shown.
+     * The same as ViewHolder, for the heading rows.
+     */
+    private class HeadingHolder {
+
+        TextView txt_heading, txt_amount;
+    }
+
+    /**
+     * One heading row: the group's title, how many products it holds and, where the group has one,
+     * an amount. A null amount is not shown.
+     */
+    private class SectionHeading {
+        final String title;
+        final int count;
+        final String amount;
+
+        SectionHeading(String title, int count, String amount) {
+            this.title = title;
+            this.count = count;
+            this.amount = amount;
+        }
+    }
+
+    /**
+     * doSubTotal reads orderProductses, the products alone in the order they arrived. The list view
+     * reads rows, which holds the same products grouped under headings, so totals always cover the
+     * products shown.
      */
     private class CustomAdapter extends BaseAdapter {
+        private static final int VIEW_TYPE_HEADING = 0;
+        private static final int VIEW_TYPE_PRODUCT = 1;
+
         private List<OrderProductDetail> orderProductses;
+        // Each entry is either a SectionHeading or an OrderProductDetail.
+        private List<Object> rows;
         private Context mContext;
 
         List<OrderProductDetail> getAllModels() {
@@ -99,29 +134,130 @@
         public CustomAdapter(Context mContext, List<OrderProductDetail> orderProductses) {
             this.orderProductses = orderProductses;
             this.mContext = mContext;
+            this.rows = buildRows();
+        }
+
+        /**
+         * Pending products first, then supplied ones. Inside a group the products keep the order
+         * they arrived in.
+         */
+        private List<Object> buildRows() {
+            List<OrderProductDetail> pending = new ArrayList<>();
+            List<OrderProductDetail> supplied = new ArrayList<>();
+            double pendingCost = 0d;
+
+            for (OrderProductDetail product : orderProductses) {
+                if (isFullySupplied(product)) {
+                    supplied.add(product);
+                } else {
+                    pending.add(product);
+                    // A negative pending quantity must not lower what other products still owe.
+                    pendingCost += getLineCost(product, Math.max(0, product.getPending_qty()));
+                }
+            }
+
+            String pendingAmount = MessageFormat.format("{0} {1} to supply", getString(R.string.Rs), pendingCost);
+
+            List<Object> result = new ArrayList<>();
+            addSection(result, "Pending", pendingAmount, pending);
+            addSection(result, "Supplied", null, supplied);
+            return result;
+        }
+
+        /**
+         * An empty group gets no heading, so an order without products still has no rows.
+         */
+        private void addSection(List<Object> result, String title, String amount, List<OrderProductDetail> products) {
+            if (products.isEmpty()) {
+                return;
+            }
+            result.add(new SectionHeading(title, products.size(), amount));
+            result.addAll(products);
         }
 
         @Override
         public int getCount() {
-            return orderProductses.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return orderProductses.get(position);
+            return rows.get(position);
         }
 
         @Override
         public long getItemId(int position) {
 
-            // indexOf finds the first equal entry, so with equal items in the list the id may not
-            // match the position.
+            // The id is the product's index in the order, not its position on screen. Equal
+            // products share the first one's index, and headings get -1.
             return orderProductses.indexOf(getItem(position));
         }
 
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position) instanceof SectionHeading ? VIEW_TYPE_HEADING : VIEW_TYPE_PRODUCT;
+        }
+
+        // Headings do not react to touches.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == VIEW_TYPE_PRODUCT;
+        }
+
+        private TextView newHeadingText() {
+            TextView text = new TextView(mContext);
+            text.setTextColor(Color.DKGRAY);
+            text.setTypeface(Typeface.DEFAULT_BOLD);
+            return text;
+        }
+
+        private View getHeadingView(SectionHeading heading, View inView) {
+            final HeadingHolder holder;
+            if (inView == null) {
+                holder = new HeadingHolder();
+                holder.txt_heading = newHeadingText();
+                holder.txt_amount = newHeadingText();
+
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+                LinearLayout layout = new LinearLayout(mContext);
+                layout.setOrientation(LinearLayout.HORIZONTAL);
+                layout.setBackgroundColor(Color.LTGRAY);
+                layout.setPadding(padding, padding, padding, padding);
+                // The title takes the spare width, which pushes the amount to the far edge.
+                layout.addView(holder.txt_heading, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+                layout.addView(holder.txt_amount, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+                inView = layout;
+                inView.setTag(holder);
+            } else {
+                holder = (HeadingHolder) inView.getTag();
+            }
+
+            holder.txt_heading.setText(MessageFormat.format("{0} ({1} of {2})", heading.title, heading.count, orderProductses.size()));
+            // Set every time, because a recycled heading may still carry the other group's amount.
+            holder.txt_amount.setText(heading.amount);
+            holder.txt_amount.setVisibility(heading.amount == null ? View.GONE : View.VISIBLE);
+            return inView;
+        }
+
 
         @Override
         public View getView(int pos, View inView, ViewGroup parent) {
+            // The list recycles views per type, so a heading never receives a product's view.
+            if (getItemViewType(pos) == VIEW_TYPE_HEADING) {
+                return getHeadingView((SectionHeading) getItem(pos), inView);
+            }
+
             final ViewHolder holder;
             LayoutInflater inflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -148,21 +284,20 @@
             holder.txt_prod_name.setText(data.getProd_name());
             holder.txt_rupees.setText(MessageFormat.format("{0} {1}", getResources().getString(R.string.Rs), data.getProd_price()));
             holder.txt_prod_desc.setText(MessageFormat.format("Package Content: {0} {1}", data.getUom_qty(), data.getUom_name()));
-            // pending_qty alone picks the style. Zero means fully supplied, and any other value,
-            // including a negative one, takes the pending branch.
-            int remainingQty = data.getPending_qty();
+            // The style follows the same test that picked the row's group, so a badge always
+            // agrees with the heading above it.
 
             // For a fully supplied row, the supplied badge shows, the name is struck through and
             // the background uses order_list_item. The quantity reads supplied/ordered, for
             // example Qty 5/5.
-            if (remainingQty == 0) {
+            if (isFullySupplied(data)) {
                 holder.txt_supplied.setVisibility(View.VISIBLE);
                 holder.txt_pending.setVisibility(View.GONE);
                 inView.setBackgroundColor(ContextCompat.getColor(CustSupOrderSuppliedHistoryActivity.this.getApplicationContext(), R.color.order_list_item));
                 holder.txt_prod_name.setPaintFlags(holder.txt_prod_name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 holder.tv_qty.setText(MessageFormat.format("Qty {0}/{1}", data.getSupplied_qty(), data.getQty()));
 
-            } else if (remainingQty != 0) {
+            } else {
 
 
                 holder.txt_pending.setVisibility(View.VISIBLE);
@@ -177,8 +312,8 @@
 
             }
 
-            // Runs on every row draw. The list does not change, so each call writes the same
-            // totals.
+            // Runs on every product row draw. The list does not change, so each call writes the
+            // same totals.
             doSubTotal();
 
 
@@ -306,6 +441,22 @@
     }
 
     /**
+     * pending_qty alone decides. Zero means fully supplied, and any other value, including a
+     * negative one, counts as pending.
+     */
+    private boolean isFullySupplied(OrderProductDetail product) {
+        return product.getPending_qty() == 0;
+    }
+
+    /**
+     * Cost of the given quantity of a product, before any charges or tax. The price goes through
+     * the float's decimal string, so that 0.1 counts as 0.1.
+     */
+    private double getLineCost(OrderProductDetail product, int qty) {
+        return Double.valueOf(Float.valueOf(product.getProd_price()).toString()) * qty;
+    }
+
+    /**
      * Needs adapter to be set; getView is its only caller.
      */
     void doSubTotal() {
@@ -314,7 +465,7 @@
         for (OrderProductDetail p : adapter.getAllModels()) {
             // Each line adds price × supplied_qty, using the float's decimal string so a price of
             // 0.1 counts as 0.1. For example, price 50 with 4 of 10 supplied adds 200, not 500.
-            subtotal += (Double.valueOf(Float.valueOf(p.getProd_price()).toString()) * p.getSupplied_qty());
+            subtotal += getLineCost(p, p.getSupplied_qty());
         }
 
         txtsuppliedhistorysubtotalvalue.setText(MessageFormat.format("{0} {1}", getString(R.string.Rs), subtotal));
